Media attached to a report disappears from the form when the screen is recreated, for example on rotation, while imageCount in the view model still reports the old number. The user has to pick everything again and the count contradicts the empty list. Attachments should survive recreation of the fragment or of its view, and imageCount should match what the form holds afterwards. The two should also agree when the album picker hands back no list: imageCount should then be 0 rather than null. A report opened for the first time should behave as it does now.

The attached media lives only in the adapter. getDataBindingConfig assigns a new PublishImageAdapter to the lateinit adapter property on every call, and nothing fills that adapter until the user picks something in the album. The count lives elsewhere, in viewModel.imageCount, and viewModel comes from by viewModels, so it outlives a configuration change. The two halves of the same information therefore have different lifetimes.

Take a user who has attached three pictures and rotates the device. The old fragment instance goes away with its adapter, and a new instance builds an empty one. The retained view model still holds 3 in imageCount, so the form shows no attachments while the count says three. With the new lines, the old instance writes its three items to the saved state, the new instance reads them in onCreate, and getDataBindingConfig puts them into the fresh adapter and sets imageCount to 3.

There is a second route to the same loss that involves no new fragment instance. If only the view is destroyed and rebuilt, the base class probably calls getDataBindingConfig again on the same object. The assignment then discards an adapter that still holds the attachments. For that reason I read the current items before the assignment rather than relying on the bundle alone, because no restored bundle passes through onCreate in that case.

The simplest fix on paper is to move the list into ReportViewModel next to imageCount. That would cover rotation, but a plain view model does not survive the process being killed in the background. That matters here because the album picker probably runs as a separate screen on top of this one. It would also leave two owners of the list, since the adapter exposes its own data and the picker is started with that data. Saved instance state covers both rotation and process death, and it lets the adapter remain the only live owner.

LocalMedia is the media type of the picker library this fragment already uses, and it is Parcelable, so putParcelableArrayList can carry it directly. I infer from how adapter.data is passed to the picker that the adapter's items are of this type, and compiling will confirm it. The bundle stays small, because the adapter is built with a cap of 4 and each item is a description of a media file, not its pixels.

A small helper, currentAttachments, decides where the truth is. Once an adapter exists, it returns a copy of adapter.data. Until then, it returns whatever onCreate restored, or an empty list. Using it in onSaveInstanceState matters for a fragment that is restored but never builds its view before the state is saved again. The adapter is not initialised there, so reading it would throw, and writing an empty list would lose the items on the second recreation. The copy matters too, because the new adapter should not share a mutable list with the one it replaces.

I read the bundle before calling super.onCreate. The base class may well build its binding configuration later, but nothing in this fragment guarantees that, and reading first costs nothing. In getDataBindingConfig the restored list is applied only when it is not empty. A first visit therefore leaves both the adapter and imageCount exactly as they are today, including whatever initial value the view model gives the count.

The picker result has a smaller version of the same disagreement. When list is null, the present code assigns list?.size, which is null, to imageCount, and then gives the adapter an empty list. An empty form should have a count of 0, so the new expression falls back to 0. For a list of two items the count is 2 both before and after, and the adapter receives the same list as now. I leave the clearing of the adapter on a null list alone, because whether a cancelled pick should keep the old items is a separate question.

One case remains to be checked on a device. If the host activity is destroyed while the picker is open, the onImageResult lambda belongs to the old fragment instance, and its result may never reach the new one. The new instance will still show the attachments that existed before the picker opened, which is better than an empty form, but the fresh selection may be lost. Solving that would mean changing how albumSelector delivers results, which is outside this fragment. ClickProxy, which the generated binding class refers to, is not affected.

A test should launch the fragment, give the adapter three items, recreate it, and assert that adapter.data has the same three items in the same order and that imageCount is 3. A second one should recreate twice, with no view built in between, to pin down the fallback in currentAttachments. A third should deliver a null picker result and expect 0 and an empty adapter. Finally, a first launch without saved state should leave imageCount at the view model's own initial value.

@@ -2,7 +2,9 @@
  * Shows a report form with text input and up to four attached media items; submitting shows a
  * toast and leaves the screen. getDataBindingConfig builds the adapter that openAlbum and the
  * preview callback later read, so it must run before either is used. The view model's imageCount
- * follows how many items the adapter holds.
+ * follows how many items the adapter holds. The attachments go into the saved instance state and
+ * are put back into every adapter that getDataBindingConfig builds, so they outlive both the view
+ * and the fragment instance.
  */
 package com.ralmeto.mtapp.player.ui.page
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.ToastUtils
 import com.ralmeto.librarybase.ui.page.BaseFragment
 import com.ralmeto.librarybase.ui.page.DataBindingConfig
@@ -25,7 +28,25 @@
     private val viewModel by viewModels<ReportViewModel>()
     private lateinit var adapter: PublishImageAdapter
 
+    // Attachments read from the saved state; only relevant until the first adapter is built.
+    private var restoredAttachments = arrayListOf<LocalMedia>()
+
+    companion object {
+        private const val KEY_ATTACHMENTS = "report_attachments"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the list is ready whenever getDataBindingConfig is called.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_ATTACHMENTS)?.let {
+            restoredAttachments = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
+        // Taken before the assignment below, which drops the previous adapter and its items.
+        val attachments = currentAttachments()
+
         // The adapter is capped at 4 items. The first lambda resets imageCount to 0, the second
         // handles a tapped item and the trailing one opens the album picker.
         adapter = PublishImageAdapter(requireActivity(), 4, {
@@ -40,6 +61,12 @@
             }
         }) {
             openAlbum()
+        }
+
+        // On a first visit there is nothing to put back and imageCount keeps its initial value.
+        if (attachments.isNotEmpty()) {
+            viewModel.imageCount.value = attachments.size
+            adapter.setList(attachments)
         }
 
         // 绑定变量的 BR 编号：11 为 viewModel，1 为适配器，3 为点击代理
@@ -60,15 +87,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_ATTACHMENTS, currentAttachments())
+    }
+
+    /**
+     * A copy of the adapter's items, or the restored ones while no adapter has been built yet.
+     */
+    private fun currentAttachments(): ArrayList<LocalMedia> {
+        return if (::adapter.isInitialized) {
+            ArrayList(adapter.data)
+        } else {
+            restoredAttachments
+        }
+    }
+
     private fun openAlbum() {
         // The picker receives the current attachments and the same cap of 4 as the adapter. On
-        // result, a null list sets imageCount to null and fills the adapter with an empty list.
+        // result, a null list sets imageCount to 0 and fills the adapter with an empty list.
         albumSelector(
             true,
             selectData = adapter.data,
             maxImageCount = 4,
             onImageResult = { list ->
-                viewModel.imageCount.value = list?.size
+                viewModel.imageCount.value = list?.size ?: 0
                 adapter.setList(list ?: arrayListOf())
             }
         )
